When a connect attempt fails early (missing context, empty SDK key, or an integration or SDK exception from the core), requestConnect reports the failure by assuming the listener adapter it was handed wraps a ConnectManager. If a caller passes an adapter whose target is anything else, including a null target, the failure path itself crashes with a ClassCastException or NullPointerException instead of returning false. A failed start should always come back as false. The supplied adapter should be notified when it can be, and the failure should be logged rather than thrown when it cannot.

requestConnect has four failure exits. One is for a null context, one for an empty SDK key, and two are catch blocks for TapjoyIntegrationException and TapjoyException. Each one logs the problem with TapjoyLog.e and then, when the adapter is non-null, does `((ConnectManager) connectListenerAdapter.target).notifyFailure(1, ...)`. The only thing keeping this safe is a comment saying callers must pass a mode 1 adapter. Nothing enforces it. The type of the adapter's target is never checked, and the target is never checked for null.

So the method's contract breaks exactly when it matters. If the target is not a ConnectManager, the cast throws ClassCastException. If the target is null, the cast succeeds and the call on it throws NullPointerException. Either way the method never reaches its `return false`, and the caller gets an unchecked exception instead of the boolean it expects. The two catch sites are worse, because the cast happens inside the handler. The original TapjoyException has already been logged, and then a different exception escapes and hides it.

The connector itself already builds adapters whose target is not a ConnectManager. It hands the core `new ConnectListenerAdapter(connectListenerAdapter, 0)`, a mode 0 adapter whose target is probably the wrapped caller adapter. If such an adapter, or any adapter built around something other than the manager, ever gets passed back into requestConnect, the first failure turns into a crash. ConnectManager increments attemptCount and then calls requestConnect with its own adapter. That path probably passes a mode 1 adapter targeting the manager, and it has to keep behaving exactly as it does today.

I want one private static helper that takes the adapter and the message. It does nothing when the adapter is null, as today. It reads the target into an Object and calls notifyFailure(1, message) only when the target is an instanceof ConnectManager. Otherwise it logs a warning through TapjoyLog.w that names the failure message, and it does not throw. All four exits then call this helper. I considered repeating an instanceof check inline at each site, since the code already repeats the null check four times. But that would quadruple the bug surface, and it is what let the unchecked cast spread to every site in the first place. Throwing IllegalArgumentException early for a bad adapter would also defeat the purpose, because the method is meant to report failure by returning false. Reading the target into an Object first keeps the instanceof check valid whatever the field's declared type is.

What stays the same: for a ConnectManager target, each exit still calls notifyFailure with code 1 and the same message string as before. The two context and key messages are unchanged, and the catch sites still pass the exception's getMessage(). The TapjoyLog.e calls and their order are untouched, and every exit still returns false. The success path, including the mode 0 wrapping and TJSession tracking, is not touched. The comment above the context check is now wrong, because the helper decides what gets notified, so it has to be rewritten to say that.

Take the call requestConnect(null, "key", null, adapter), where adapter's target is some non-manager object. Today it logs "The application context is NULL" and then throws ClassCastException out of the synchronized method. With the helper it logs the same error, then logs a warning ending in "The application context is NULL", and returns false. Now take requestConnect(ctx, "", null, adapter), where the target is a ConnectManager. Today and afterwards alike, it sets the app context, logs the SDK key error, calls notifyFailure(1, "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy") and returns false.

Edge cases to keep in mind. A null adapter still skips notification silently. A null target falls through instanceof and is logged instead of raising NullPointerException. A null exception message from getMessage() is passed through to notifyFailure as it was before, and it concatenates as "null" in the warning, which is harmless.

A test should pin down three things. A ConnectManager-targeted adapter receives notifyFailure(1, msg) on each of the early exits. An adapter with a foreign target makes requestConnect return false without throwing. A null target behaves the same way. The ConnectManager path through attemptCount should still be checked to see that it gets the same notifications as now.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Reports a failure with code 1 to the ConnectManager behind the adapter. A null adapter is
+     * ignored. An adapter whose target is not a ConnectManager, including a null target, cannot be
+     * notified, so the failure is logged instead and the caller still gets false back.
+     */
+    private static void reportFailure(ConnectListenerAdapter connectListenerAdapter, String message) {
+        if (connectListenerAdapter == null) {
+            return;
+        }
+        Object target = connectListenerAdapter.target;
+        if (target instanceof ConnectManager) {
+            ((ConnectManager) target).notifyFailure(1, message);
+        } else {
+            TapjoyLog.w("Can not report connect failure because the listener adapter has no ConnectManager target: " + message);
+        }
+    }
+
+    /**
      * Synchronized on the connector, so concurrent start attempts run one after another.
      */
     public final synchronized boolean requestConnect(Context context, String sdkKey,
@@ -80,11 +97,8 @@
         }
         if (context == null) {
             TapjoyLog.e("The application context is NULL");
-            // The adapter's target is cast to ConnectManager, so callers must pass a mode 1
-            // adapter.
-            if (connectListenerAdapter != null) {
-                ((ConnectManager) connectListenerAdapter.target).notifyFailure(1, "The application context is NULL");
-            }
+            // Only an adapter whose target is a ConnectManager is notified; any other is logged.
+            reportFailure(connectListenerAdapter, "The application context is NULL");
             return false;
         }
         // Runs after the context check but before the key check, so an empty key still records the
@@ -92,9 +106,7 @@
         JsonHelper.setAppContext(context);
         if (TextUtils.isEmpty(sdkKey)) {
             TapjoyLog.e("The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy");
-            if (connectListenerAdapter != null) {
-                ((ConnectManager) connectListenerAdapter.target).notifyFailure(1, "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy");
-            }
+            reportFailure(connectListenerAdapter, "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy");
             return false;
         }
         try {
@@ -104,15 +116,11 @@
                     .requestTapjoyConnect(context, sdkKey, hashtable, new ConnectListenerAdapter(connectListenerAdapter, 0));
         } catch (TapjoyIntegrationException integrationException) {
             TapjoyLog.e(integrationException.getMessage());
-            if (connectListenerAdapter != null) {
-                ((ConnectManager) connectListenerAdapter.target).notifyFailure(1, integrationException.getMessage());
-            }
+            reportFailure(connectListenerAdapter, integrationException.getMessage());
             return false;
         } catch (TapjoyException exception) {
             TapjoyLog.e(exception.getMessage());
-            if (connectListenerAdapter != null) {
-                ((ConnectManager) connectListenerAdapter.target).notifyFailure(1, exception.getMessage());
-            }
+            reportFailure(connectListenerAdapter, exception.getMessage());
             return false;
         }
         // Reached only when the core request returned without throwing; true means the request was
